The banner container gets its pixel size once, for the position given at construction. If the banner then moves between a horizontal and a vertical screen edge, or the activity stays alive while the screen turns, it keeps the old length and no longer fits its edge. A banner lying crosswise can also be longer than the screen's narrow side, in which case it is cut short and lands off the screen. The container should span its current edge after every move and every screen change, and `position` should report the edge in use.

The constructor computes `bannerWidth` and `bannerHeight` from the display metrics, the dp size, the orientation and the `position` argument, and it stores both in `val` properties. `containerParams` is built from those two numbers. `setBannerPosition` then accepts any edge, but it only changes rules, rotation and translation. So the size always belongs to the edge named at construction, whatever edge the container is later given.

Take a screen of 1080x1920 pixels and a banner thickness of 100 pixels. A `HORIZONTAL` banner constructed for `TOP` gets a 1080x100 container, which is right for the top edge. After `setBannerPosition(BannerPosition.LEFT)` the container is rotated by 90 degrees and shifted by (100 - 1080) / 2 = -490, but it is still 1080 long. It therefore covers only 1080 of the 1920 pixels on the left edge. A fresh instance constructed for `LEFT` would ask for 1920x100, so the result depends on how the banner got there.

The same staleness appears when the screen changes. If the activity handles a configuration change itself, its views survive and the metrics become 1920x1080. The container at `TOP` still asks for a width of 1080, because nothing reads the metrics a second time. If the activity is recreated instead, a new `BannerManipulator` is probably made with it, so only the first situation needs handling here.

The sizing therefore has to run on every placement. I move it out of `init` into a private `measureBanner`, which takes the edge and reads `container.resources.displayMetrics` each time. The edge alone decides the length: `widthPixels` for `TOP` and `BOTTOM`, `heightPixels` for `LEFT` and `RIGHT`. The orientation only decides which side of the container carries that length and which carries the thickness. This gives the same numbers as the present nested `when`, with one length rule instead of two mirrored ones.

The constructor still calls `measureBanner` with its own argument, so `containerParams` starts with the same size as today. `setBannerPosition` measures again and copies the result to `containerParams.width` and `containerParams.height` before any offset is computed. That order matters, because each offset is half the difference of `bannerWidth` and `bannerHeight`. With stale values the shift would match the wrong box.

Recomputing the length exposes a second problem that I have to solve at the same time. `RelativeLayout` limits a child's fixed width to the room between the parent's sides, less the margins, and it does the same for height. A container turned onto the left edge of a portrait screen asks for a width of 1920 inside a parent that is 1080 wide, so it is laid out 1080 wide. The rotation is applied only when drawing, so the layout pass does not know that the long side will end up vertical.

This already goes wrong today for a `HORIZONTAL` banner constructed for `LEFT`. The offset is (100 - 1920) / 2 = -910, but the laid-out box is 1080 wide with its centre at x = 540. After rotation it covers x from 490 to 590, and the translation moves it to between -420 and -320, which is off the screen. If I corrected only the size, a banner moved from `TOP` to `LEFT` would go from too short to invisible.

A negative margin on the side opposite the pinned edge lifts the limit. For `LEFT` I set `rightMargin` to `-bannerWidth`, which raises the available room to 1080 + 1920 = 3000, so the width of 1920 is granted. The centre is then at x = 960, the rotated box covers 910 to 1010, and the offset of -910 puts it at 0 to 100. `RIGHT` uses `leftMargin`, and the turned `VERTICAL` cases use `bottomMargin` at `TOP` and `topMargin` at `BOTTOM`. The pinned side keeps a zero margin, so the anchor itself does not move.

I use the whole container length as the margin, not the exact excess over the screen width. The parent can be somewhat smaller than the display metrics because of system bars, and the exact excess would then be a little too small. The full length always leaves enough room, and the extra has no effect because only the opposite side is pinned. All four margins are reset to zero at the start of each placement, so a margin from an earlier edge cannot remain.

Another option is to replace `containerParams` with a new object on every call, which would reset rules, margins and size at once. I keep the shared instance because the present design already clears rules on it. It also gives a simple test for whether the container has been placed: `container.layoutParams === containerParams` holds only after `setBannerPosition` has attached it.

For screen changes I let the parent layout override `onConfigurationChanged` and call a small `refreshPlacement`. The view tree delivers that callback on the UI thread while the layout is attached, so there is nothing to register or unregister. A layout change listener would also see the new size, but it would request another layout in the middle of a layout pass. Component callbacks on the activity would need explicit cleanup, and this class has no teardown step.

`refreshPlacement` does nothing if the container has not been placed yet. Constructing a manipulator does not place the banner today, and a turn of the screen should not do so either. A later `setBannerPosition` reads fresh metrics anyway. To know which edge to use again, the class has to remember the last one, so `position` becomes a `var` with a private setter. Its value now changes after a move, where it used to keep the constructor argument, and that is the only difference in the public surface.

The usual caller constructs the manipulator and immediately calls `setBannerPosition` with the same position. For an unrotated banner this gives the same size, rules, rotation and offsets as before. For a rotated one the requested size and offsets are also unchanged, and only the margin is new. The two `Timber` messages now appear on each placement as well as at construction, which is reasonable because the sizes they report can now differ. The comments that say the size is fixed once have to change too.

Tests should construct the container for each edge, move it to every other edge, and compare its layout params with those of an instance constructed for the target edge. A real layout pass on a portrait screen should confirm that a `HORIZONTAL` container at `LEFT` is 1920 wide and that its rotated box starts at x = 0, since that depends on how `RelativeLayout` treats the margin. A last pair should dispatch a configuration change after the metrics change, once with the container placed and once before any placement. The placed one must take the new length and the unplaced one must stay unplaced.

@@ -1,14 +1,16 @@
 /*
  * Creates a transparent full-screen RelativeLayout holding a FrameLayout banner container, adds it
- * to the activity's content, and pins the container to a screen edge. The constructor fixes the
- * container's pixel size once, from the screen size, the banner size in dp and the orientation. It
- * stores its position argument but does not apply it. Only after setBannerPosition sets edge
- * rules, rotation and translation and attaches the shared containerParams is the container placed;
- * that method changes views directly, so it belongs on the UI thread.
+ * to the activity's content, and pins the container to a screen edge. The constructor sizes the
+ * container for its position argument but does not place it. Only after setBannerPosition sets the
+ * size for the given edge, edge rules, margins, rotation and translation and attaches the shared
+ * containerParams is the container placed; that method changes views directly, so it belongs on
+ * the UI thread. A placed container is sized and placed again when the configuration changes while
+ * the activity stays alive.
  */
 package com.evrito.mopub.sdk
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.View
@@ -28,64 +30,40 @@
     private val container: FrameLayout
     val orientation: BannerOrientation
     val size: BannerSize
-    val position: BannerPosition
+    /**
+     * The edge last passed to setBannerPosition; the constructor argument before the first call.
+     */
+    var position: BannerPosition
+        private set
 
     fun getContainer(): ViewGroup = container
 
     /**
      * Unrotated container size in pixels: one side is the banner thickness, the other the length
-     * of the screen edge it spans.
-     */
-    private val bannerWidth: Int
-    private val bannerHeight: Int
+     * of the screen edge it spans. Both are set by measureBanner.
+     */
+    private var bannerWidth = 0
+    private var bannerHeight = 0
     private val containerParams: RelativeLayout.LayoutParams
 
     init {
-        parentLayout = RelativeLayout(activity)
+        // The layout fills the content area and so hears of every configuration change that the
+        // activity handles without being recreated.
+        parentLayout = object : RelativeLayout(activity) {
+            override fun onConfigurationChanged(newConfig: Configuration?) {
+                super.onConfigurationChanged(newConfig)
+                refreshPlacement()
+            }
+        }
         container = FrameLayout(activity)
-
-        val res = activity.resources
-        val metrics = res.displayMetrics
-        // Screen lengths in pixels; the banner size is given in dp and converted below.
-        var width = metrics.widthPixels
-        var height = metrics.heightPixels
-        Timber.e("Screen size px: width-" + width + " height-" + height)
-        // Banner thickness in pixels; for example, size value 50 on a display of density 2.0 gives
-        // 100.
-        val sizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size.value.toFloat(), metrics).toInt()
 
         this.orientation = orientation
         this.size = size
         this.position = position
-        when (this.orientation) {
-            // A horizontal banner on the left or right is later turned 90 degrees, so its length
-            // is the screen height: a 1080x1920 screen with thickness 100 at LEFT gives a 1920x100
-            // container.
-            BannerOrientation.HORIZONTAL -> {
-                when (position) {
-                    BannerPosition.RIGHT, BannerPosition.LEFT -> width = metrics.heightPixels
-                    BannerPosition.BOTTOM, BannerPosition.TOP -> width = metrics.widthPixels
-                }
-                height = sizePx
-            }
-            // A vertical banner on top or bottom is later turned to lie along that edge, so its
-            // height is the screen width: 1080x1920 with thickness 100 at TOP gives a 100x1080
-            // container.
-            BannerOrientation.VERTICAL -> {
-                when (position) {
-                    BannerPosition.RIGHT, BannerPosition.LEFT -> height = metrics.heightPixels
-                    BannerPosition.BOTTOM, BannerPosition.TOP -> height = metrics.widthPixels
-                }
-                width = sizePx
-            }
-        }
-
-        bannerWidth = width
-        bannerHeight = height
-
-        Timber.e("Banner size: width-" + bannerWidth + " height-" + bannerHeight)
-
-        // Built here but attached to the container only in setBannerPosition.
+        measureBanner(position)
+
+        // Built here but attached to the container only in setBannerPosition, which also updates
+        // the size.
         containerParams = RelativeLayout.LayoutParams(bannerWidth, bannerHeight)
         // Off the UI thread this block is posted, so the views may be attached after the
         // constructor returns.
@@ -98,10 +76,22 @@
         }
     }
 
+    /**
+     * Sizes the container for the given edge on the current screen and pins it there.
+     */
     fun setBannerPosition(position: BannerPosition) {
         var offsetX = 0f
         var offsetY = 0f
-        // The rules of an earlier position are cleared, so only the new edge's rules apply.
+        this.position = position
+        // Measured first, because the offsets below depend on the size.
+        measureBanner(position)
+        containerParams.width = bannerWidth
+        containerParams.height = bannerHeight
+        // The margins and rules of an earlier position are cleared, so only the new edge's apply.
+        // RelativeLayout cuts a child down to the room inside the parent before the rotation is
+        // applied, so each turned case sets a negative margin opposite its edge to keep the full
+        // length.
+        containerParams.setMargins(0, 0, 0, 0)
         containerParams.rules.indices.forEach { containerParams.removeRule(it) }
         when (position) {
             BannerPosition.TOP -> {
@@ -116,6 +106,7 @@
                         container.rotation = -90f
                         offsetX = 0f
                         offsetY = ((bannerWidth - bannerHeight) / 2).toFloat()
+                        containerParams.bottomMargin = -bannerHeight
                     }
                 }
             }
@@ -129,6 +120,7 @@
                     BannerOrientation.VERTICAL -> {
                         container.rotation = 90f
                         offsetY = ((bannerHeight - bannerWidth) / 2).toFloat()
+                        containerParams.topMargin = -bannerHeight
                         offsetX = 0f
                     }
                 }
@@ -142,6 +134,7 @@
                     BannerOrientation.HORIZONTAL -> {
                         container.rotation = -90f
                         offsetX = ((bannerWidth - bannerHeight) / 2).toFloat()
+                        containerParams.leftMargin = -bannerWidth
                         offsetY = 0f
                     }
                     BannerOrientation.VERTICAL -> container.rotation = 0f
@@ -155,6 +148,7 @@
                     BannerOrientation.HORIZONTAL -> {
                         container.rotation = 90f
                         offsetX = ((bannerHeight - bannerWidth) / 2).toFloat()
+                        containerParams.rightMargin = -bannerWidth
                         offsetY = 0f
                     }
                     BannerOrientation.VERTICAL -> container.rotation = 0f
@@ -176,4 +170,45 @@
     fun setBannerPosition(position: Int) {
         setBannerPosition(BannerPosition.fromValue(position))
     }
+
+    /**
+     * Places the container again on its current edge after a screen change. A container that was
+     * never placed is left alone; setBannerPosition will measure the screen itself.
+     */
+    private fun refreshPlacement() {
+        if (container.layoutParams === containerParams) {
+            setBannerPosition(position)
+        }
+    }
+
+    /**
+     * Sets bannerWidth and bannerHeight for a container on the given edge. The screen size is read
+     * on every call, since it changes when the activity handles a screen rotation itself.
+     */
+    private fun measureBanner(position: BannerPosition) {
+        val metrics = container.resources.displayMetrics
+        Timber.e("Screen size px: width-" + metrics.widthPixels + " height-" + metrics.heightPixels)
+        // Banner thickness in pixels; for example, size value 50 on a display of density 2.0 gives
+        // 100.
+        val thickness = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size.value.toFloat(), metrics).toInt()
+        val edgeLength = when (position) {
+            BannerPosition.TOP, BannerPosition.BOTTOM -> metrics.widthPixels
+            BannerPosition.LEFT, BannerPosition.RIGHT -> metrics.heightPixels
+        }
+        when (orientation) {
+            // Turned 90 degrees on the left or right: a 1080x1920 screen with thickness 100 at
+            // LEFT gives a 1920x100 container.
+            BannerOrientation.HORIZONTAL -> {
+                bannerWidth = edgeLength
+                bannerHeight = thickness
+            }
+            // Turned to lie along the edge on top or bottom: 1080x1920 with thickness 100 at TOP
+            // gives a 100x1080 container.
+            BannerOrientation.VERTICAL -> {
+                bannerWidth = thickness
+                bannerHeight = edgeLength
+            }
+        }
+        Timber.e("Banner size: width-" + bannerWidth + " height-" + bannerHeight)
+    }
 }
